The consolidate card shows its finished-unit count only after the details of every unit in the book have arrived. Until then a large book shows nothing new, and if the request for a single unit fails, no count appears for that visit at all.

The count should grow as each unit answers, and one failed unit should be left out without holding up the rest. When the network itself fails, fetching can stop and the count so far should stay. Coming back to the screen must not make a number already shown drop while the refetch is still incomplete.

The screen collects unit details one request at a time. Each GetScenarioLessonResult goes into progressRes, indexOfRequest moves on, and the next unit is asked for. The consolidate card is written only under the condition that progressRes and unitRes have the same size, which for a book with units means the very last reply. Everything learned before that point sits in a list and tells the user nothing.

The worse half of the problem is failure. onFailed and onNetWorkError are both empty, and the only thing that sends a follow-up request is a successful detail reply. So when one unit fails, nothing asks for the next one, the two lists never reach the same size, and setText is never called. One bad unit costs the user the count for the whole book until the screen resumes and the chain starts over.

Take three units whose getUserFinishCount values are 5, 2 and 4 and whose quiz counts are 4, 6 and 4. Under the present lines the card stays untouched through the first two replies and then jumps to 2, because the first and third units satisfy the comparison. With the new lines a fresh screen shows 0 when the unit list arrives, then 1, still 1 after the second unit, and 2 after the third.

Now let the second unit fail through onFailed. At present indexOfRequest stays at 1, progressRes holds one entry against three units, and the card gets no number. With the new lines the second unit is skipped, the third is requested, and the card goes from 0 to 1 to 2. That 2 is a count of the units that answered, so it may be too low, but it is far more useful than silence.

The comparison does not need the whole set of details. Whether a unit is finished depends only on its own entry in unitRes and its own reply, so I can decide it the moment the reply arrives, using indexOfRequest to find the unit. That makes progressRes unnecessary, and with it the rule that two lists stay aligned entry by entry. Skipping a unit would have broken that alignment anyway, unless I put placeholders into the list. The test itself stays the same: a quiz count at or below the user's finish count is finished.

Sending all the detail requests at once would also get numbers up sooner, but the replies reach onSuccess with no index attached, and pairing each with its unit relies on only one being outstanding. Sequential requests keep that pairing trivial, so I keep them and change only what happens between them. The request parameters and the request types stay as they are.

A running count has an awkward side effect on return visits. onResume starts again from zero, so writing the raw counter each time would make a card that says 2 fall to 0 and climb back. I therefore remember the number on the card separately, in shownFinishNumber, and let a partial count replace it only when it is larger. It starts at -1, so on a fresh screen even 0 counts as larger and is written straight away.

A complete count is different, because it is the truth even if it is smaller. If a unit gains quizzes and stops being finished, the card has to go down. answeredUnitNumber tells me when the count is complete: it rises only on real replies, never on skipped units, so it equals unitRes.size() only when every unit has answered. After a visit with a failure, an earlier higher number stays, which I prefer over lowering it on missing information.

A book without units still works. When the list reply arrives both answeredUnitNumber and unitRes.size() are 0, so showFinishCount writes 0, as the equal-size check does today. requestNextUnit then finds indexOfRequest not below the size and does nothing. The bounds check lives in that one method, so every path that moves the chain forward passes through it, whether it comes from the list reply, a detail reply or a skipped unit.

The two failure callbacks deserve different treatment. onFailed most likely means the server turned down this request, so moving to the next unit makes sense. onNetWorkError suggests that the connection is gone, and walking through all the remaining units would only repeat the same failure. There I stop the chain and leave the card as it is; the next resume fetches again from the start.

What I do not know is whether the presenter may report one failure through both callbacks, which still has to be checked. The code should be safe either way. unitReplyPending is true only while a unit request is outstanding, so an onFailed that follows onNetWorkError finds it false and returns. In the opposite order, onFailed only posts the next request to the view, and onNetWorkError can still remove it before it runs. Posting also keeps a run of immediate failures from nesting call inside call.

The same flag covers a failed unit list. No unit is pending then, so onFailed returns without moving indexOfRequest, and the card keeps whatever it had. It also guards the detail branch of onSuccess: a reply that turns up when nothing is expected is ignored, where otherwise it would be matched to a unit it does not belong to, or look past the end of unitRes.

onResume has to reset the new state along with the old. Besides clearing the disposables it takes back a posted follow-up request, since otherwise that one could fire into the new cycle, and it sets answeredUnitNumber to 0 and unitReplyPending to false. shownFinishNumber is deliberately left alone there, because it describes the card and not the cycle. One small visible difference for developers is that the two log lines for a detail reply now also appear for the last unit.

Tests should pin the sequence of texts on the card for the three-unit example, both with every reply arriving and with the second unit failing. A second visit should keep 2 while the refetch is partial and accept a lower number only once all units have answered. I would also check an empty book showing 0, onNetWorkError sending no further request, and both failure callbacks arriving for one request in either order, with no request following.

@@ -2,9 +2,9 @@
  * Shows four word-study cards (preview, consolidate, word list and wrong words) and opens the
  * matching screen for each, passing the book id on under "lid". Each time the screen resumes, it
  * fetches the book's unit list. It then requests the details of each unit one after another,
- * sending each request from onSuccess once the previous reply arrives. Units go into unitRes and
- * details into progressRes in the same order, and once both lists are the same size the number of
- * finished units is counted and shown on the consolidate card. book_id must already be filled by
+ * sending each request once the previous one has answered or failed. Every reply is checked against
+ * its unit in unitRes on arrival, so the number of finished units on the consolidate card grows as
+ * replies come in, and a unit that fails is skipped. book_id must already be filled by
  * the injection in initData before the first fetch.
  */
 package com.example.lexicalplanetmodule.mainModule;
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -73,22 +72,40 @@
     private ArrayList<ScenarioSubLessonInfo> unitRes;
 
     /**
-     * Count of finished units shown on the consolidate card. It is reset only in onResume, so each
+     * Count of finished units found so far. It is reset only in onResume, so each
      * fetch cycle starts from 0.
      */
     private int finishUnitNumber = 0;
 
     /**
-     * Unit details in arrival order. Because requests go out one at a time, entry i belongs to
-     * unitRes entry i.
-     */
-    private List<GetScenarioLessonResult> progressRes;
-
-    /**
-     * Index of the next unit to request. It advances on each detail reply and goes back to 0 when
-     * the last reply arrives.
+     * Units whose details have arrived in this fetch cycle. Skipped units are left out, so it
+     * equals unitRes.size() only when finishUnitNumber is complete.
+     */
+    private int answeredUnitNumber = 0;
+
+    /**
+     * Number now on the consolidate card, or -1 before the first one. It is kept across fetch
+     * cycles.
+     */
+    private int shownFinishNumber = -1;
+
+    /**
+     * Index of the unit being waited for, or of the next one to request. It advances when a unit
+     * answers or is skipped, and goes back to 0 in onResume.
      */
     private AtomicInteger indexOfRequest = new AtomicInteger(0);
+
+    /**
+     * True while a unit request is out and has neither answered nor failed.
+     */
+    private boolean unitReplyPending = false;
+
+    private final Runnable nextUnitRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNextUnit();
+        }
+    };
 
     @Override
     public void initData() {
@@ -97,7 +114,6 @@
         ARouter.getInstance().inject(this);
 
         unitRes = new ArrayList<>();
-        progressRes = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -120,8 +136,31 @@
     }
 
     /**
-     * Asks for the details of the unit at index, which must be below unitRes.size(). onSuccess
-     * checks this before each follow-up call.
+     * Requests the unit at indexOfRequest, or does nothing when no unit is left.
+     */
+    private void requestNextUnit(){
+        if (indexOfRequest.get() < unitRes.size()) {
+            unitReplyPending = true;
+            requestUnit(indexOfRequest.get());
+        }
+    }
+
+    /**
+     * Shows finishUnitNumber on the consolidate card. A partial count only replaces a smaller
+     * number, while a complete one is always shown.
+     */
+    private void showFinishCount(){
+        if (finishUnitNumber > shownFinishNumber || answeredUnitNumber == unitRes.size()) {
+            shownFinishNumber = finishUnitNumber;
+            // Converted to text first, since setText with a bare int would be read as a resource
+            // id.
+            word_consolidate_finish_count.setText(finishUnitNumber+"");
+        }
+    }
+
+    /**
+     * Asks for the details of the unit at index, which must be below unitRes.size().
+     * requestNextUnit checks this before each call.
      */
     private void requestUnit(int index){
         JSONObject requestParam = new JSONObject();
@@ -192,14 +231,16 @@
     public void onResume() {
         super.onResume();
 
-        // Each return to the screen refetches from scratch. Lists and the finished count are
+        // Each return to the screen refetches from scratch. The unit list and the counters are
         // cleared first so results don't add to the previous visit. A chain still running is
         // dropped, so its replies can't mix with this one's.
         getDisposables().clear();
+        word_consolidate_finish_count.removeCallbacks(nextUnitRequest);
+        unitReplyPending = false;
         finishUnitNumber = 0;
+        answeredUnitNumber = 0;
         indexOfRequest.set(0);
         unitRes.clear();
-        progressRes.clear();
         getUnitList();
     }
 
@@ -220,60 +261,49 @@
             }
 
 
-            progressRes.clear();
             LoggerHelper.e(TAG, "list接口"+listScenarioLessonsResult);
 
-            // 一本没有单元的书无需再请求单元详情
-            if (!unitRes.isEmpty()) {
-                requestUnit(indexOfRequest.get());
+            // For a book without units this shows 0, and no request follows.
+            showFinishCount();
+            requestNextUnit();
+        } else if(result instanceof GetScenarioLessonResult && unitReplyPending){
+            unitReplyPending = false;
+            GetScenarioLessonResult getScenarioLessonResult = (GetScenarioLessonResult) result;
+
+            // A unit counts as finished when getUserFinishCount from the unit info reaches its
+            // quiz count: with 5, a unit with 4 quizzes is finished, while one with 6 is not.
+            int userFinishCount = unitRes.get(indexOfRequest.get()).getScenarioLessonInfo().getUserFinishCount();
+            int quizCount = getScenarioLessonResult.getScenarioLesson().getQuizzes().size();
+            if(quizCount <= userFinishCount){
+                finishUnitNumber++;
             }
-        } else if(result instanceof GetScenarioLessonResult){
-            // Incremented before the check below, so after the reply for unit 0 the next request
-            // is for unit 1. When it reaches unitRes.size(), every unit has answered.
+            answeredUnitNumber++;
             indexOfRequest.incrementAndGet();
-
-            GetScenarioLessonResult getScenarioLessonResult = (GetScenarioLessonResult) result;
-            progressRes.add(getScenarioLessonResult);
-
-            if(indexOfRequest.get() < unitRes.size()) {
-                LoggerHelper.i(TAG, "indexOfRequest = " + indexOfRequest.get());
-                LoggerHelper.e(TAG, "get接口"+getScenarioLessonResult);
-                requestUnit(indexOfRequest.get());
-            }else{
-                // Reset so that a later chain starts again from the first unit.
-                indexOfRequest.set(0);
-            }
-        }
-
-        // True only once every unit has its details, or when the book has no units and both lists
-        // are empty, in which case 0 is shown.
-        if(progressRes.size() == unitRes.size()){
-            for(int i = 0; i < unitRes.size(); i++) {
-                // A unit counts as finished when getUserFinishCount from the unit info reaches its
-                // quiz count.
-                int total_questions_of_lession = unitRes.get(i).getScenarioLessonInfo().getUserFinishCount();
-                int total_finished_questions_of_lession = progressRes.get(i).getScenarioLesson().getQuizzes().size();
-                // With getUserFinishCount 5, a unit with 4 quizzes counts as finished, while one
-                // with 6 does not.
-                if(total_finished_questions_of_lession <= total_questions_of_lession){
-                    finishUnitNumber++;
-                }
-            }
-
-            // Converted to text first, since setText with a bare int would be read as a resource
-            // id.
-            word_consolidate_finish_count.setText(finishUnitNumber+"");
+            LoggerHelper.i(TAG, "indexOfRequest = " + indexOfRequest.get());
+            LoggerHelper.e(TAG, "get接口"+getScenarioLessonResult);
+
+            showFinishCount();
+            requestNextUnit();
         }
     }
 
     @Override
     public void onFailed(ErrorCommon error) {
-
+        // Nothing to skip when the unit list failed or onNetWorkError already ended the chain.
+        if (!unitReplyPending) {
+            return;
+        }
+        unitReplyPending = false;
+        indexOfRequest.incrementAndGet();
+        // Posted, so that onNetWorkError for the same request can still take it back.
+        word_consolidate_finish_count.post(nextUnitRequest);
     }
 
     @Override
     public void onNetWorkError() {
-
+        // The remaining units would fail as well, so the chain ends here until the next onResume.
+        unitReplyPending = false;
+        word_consolidate_finish_count.removeCallbacks(nextUnitRequest);
     }
 
     @Override
